Tapping stop very early in a recording does nothing. If the take has run for less than 800, the tap is only logged, recording carries on and the user has to notice and tap again. An early stop should be remembered and carried out as soon as the take is long enough, so one tap is always sufficient. It must never act on a later take, and repeated taps must not pile up. The screen also needs a way to observe that a stop has been accepted and the take is still being finished, so it can show that.

The gap sits in stopRecording. When the state is a RecordingState with isStart true, the method reads recordRepository.getPosition() and compares it with 800L. Below that it writes "Recording time is less than 1 second" to the log and returns. Nothing remembers that the user asked to stop, and nothing the screen can read changes. The recording goes on picking up whatever happens next, and the only cure is a second tap.

The lower limit itself looks deliberate, so I leave it alone. Very short takes are probably awkward for the service or for what is built from them afterwards, and that is not something to relax from this class. What is wrong is the treatment of the request: it is perfectly clear, it merely arrives too soon. So I keep 800 as the shortest take and turn the refusal into a wait.

Two inputs show the difference. With a position of 500, the present code takes the logging branch and returns, and the recording is still running a minute later. With the new code the same 500 leaves 300 to go, so a coroutine waits 300, reads the position again and asks the service to stop. With a position of 1200, both versions call the service at once, inside the same call. Exactly 800 also goes straight through in both, because the comparison is a strict less-than.

A single delay followed by the stop would be shorter, but it trusts that the position advances in step with the clock. It may not: isStart is set before the recording start is launched on the dispatcher, so a very quick tap can come before the position has begun to move. I therefore re-read the position after each wait and only send the stop once it has really reached the limit. If the first wait ends at 795, 5 remain, and the next wait is raised to 20 so that a lagging position does not turn into a tight loop.

The log message suggests the position is in milliseconds, and I treat the remainder as such when waiting. That is an inference. If the unit were different, the loop would still never stop a take too early, since the decision always rests on the position and not on the time waited; only the promptness of the stop would suffer.

The wait must also end when the take ends by another route, such as being discarded. I could cancel it by hand from every method that leaves recording, but that is a list somebody has to keep complete. Instead each wait is a timeout around recordingState.first with a condition that the take is no longer running. If the state moves away from a started RecordingState, the wait returns immediately, the request is dropped and the service is not called.

I considered comparing the RecordingState instance to recognise the same take, and that would be wrong here. The collector in init publishes a new RecordingState(true) when the service reports that it is running. A user who taps stop just before that report would have the request thrown away although the take is the same one. So the check looks at the type and at isStart, and identity plays no part.

That leaves the case of a new take, which would look just like the old one to such a check. A state flow may also skip a short-lived value, so a waiter could in principle miss a brief visit to another state. startRecording therefore cancels any leftover wait before it sets isStart. Together these mean that a stop meant for one take cannot cut the next one short.

There is one more ending to cover: the service can report state 0 on its own while a stop is still waiting. The play state is only set at the end of that pass, after the player is prepared, so for a while recordingState still reads as recording. If the wait ran out in that window it could ask an already stopped service to stop. The collector therefore cancels the waiting job as soon as it receives 0, before switching to the dispatcher.

For the screen I add a read-only boolean flow, stopRequested. It becomes true when a stop is accepted, whether it is sent at once or has to wait, and goes back to false after the PlayState is published. Covering that second stretch matters because preparing the player takes time too, and from the user's side it is all one act of finishing. I prefer this to a new kind of RecordState, because other code probably branches on the existing ones and a take that is waiting to stop is still recording.

The flag has to come back down on every path that does not reach a PlayState through the service. If the service is not bound, nothing can be sent, so it is cleared. If the call throws RemoteException, the existing error message is logged as before and the flag is cleared. In both cases the state stays a RecordingState, and the user can simply tap again. Stopping from any other state still stops the player and returns to idle, and now drops a leftover request as well.

Placement of the new properties is not a matter of taste. Launches on viewModelScope normally start immediately on the main thread, so the collector in init can receive a value while the constructor is still executing. A property declared further down would not have been initialised then, and a nullable one would be reset afterwards. I put the job and the flow above init for that reason, and say so in a comment. The job is only touched from the main thread, assuming the public methods are called there as usual; the flow is safe to set from the dispatcher.

Two effects are worth stating. The "less than 1 second" log line disappears, because the tap is no longer refused. Key presses between the early tap and the actual stop behave as they do now, which means they can still end up in the take; muting them would change how the keys sound, and the window is under 800. A take whose position never advances keeps the request waiting until the state changes, waking at most every 800 or so, which is cheap, though the flag stays up for that time.

Tests should use a controllable main dispatcher and a position they can set. A stop at 500 should make no service call until the position reaches 800, then exactly one. Two taps at 500 should still give one call, and a tap at 800 should call immediately. Leaving the recording state during the wait should give no call and lower stopRequested, and a new take started afterwards should run undisturbed. A RemoteException should lower the flag and allow another attempt, and in the normal case the flag should stay true until the PlayState has been set.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,10 +49,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecordViewModel(
     val soundPackRepository: SoundPackRepository,
@@ -60,6 +63,28 @@
     @JvmField val playGlyphsHelper: GlyphPlayer,
     @JvmField val soundPoolHelper: SoundPoolHelper
 ) : ViewModel() {
+    private companion object {
+        /** Shortest take the service is asked to finish, compared with the repository's position. */
+        const val MIN_RECORDING_LENGTH = 800L
+
+        /** Shortest single wait, so a position that lags the clock is not read in a tight loop. */
+        const val MIN_STOP_WAIT_MS = 20L
+    }
+
+    /**
+     * The stop that is waiting for the running take to become long enough, if any. Only touched
+     * on the main thread. This and the flow below are declared above init because the record
+     * state collector there can already run while the constructor is still executing.
+     */
+    private var pendingStop: Job? = null
+    private val stopRequestedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a stop is accepted until the take is ready to play, or until the
+     * request is dropped because the take ended another way or the service could not be asked.
+     */
+    val stopRequested: StateFlow<Boolean> = stopRequestedState
+
     /**
      * Work launched here runs strictly one at a time on one thread, so a key press can never
      * interleave with the recording start or a pack frame swap.
@@ -82,6 +107,11 @@
             // collectLatest cancels an unfinished pass when a newer state arrives, so a stale
             // compose and prepare is abandoned.
             recordRepository.recordStateFlow.collectLatest {
+                // The take is already over, so a stop that still waits has nothing left to stop.
+                // stopRequested stays up until the PlayState is published below.
+                if (it == 0) {
+                    pendingStop?.cancel()
+                }
                 withContext(dispatcher) {
                     // A non-zero state means recording is running
                     if (it != 0) {
@@ -107,6 +137,7 @@
                         recordPlayer.prepare(path)
                     }
                     recordingState.value = RecordState.PlayState(playInfo)
+                    stopRequestedState.value = false
                 }
             }
         }
@@ -172,27 +203,84 @@
     val recordingLevel = recordRepository.recordSizeFlow
     val glyphsState = playGlyphsHelper.frameFlow.asSharedFlow()
 
+    /**
+     * Finishes a running take, or stops playback and returns to idle from any other state. A take
+     * that is still too short is finished as soon as it is long enough, without a second call.
+     */
     fun stopRecording() {
-        val state = recordingState.value
-        if (state is RecordState.RecordingState && state.isStart) {
-            // Recording that has run less than 800 is not stopped; for example, 500 only logs, and
-            // the state stays RecordingState.
-            if (recordRepository.getPosition() < 800L) {
-                Log.e("GlyphComposer_SoundRecordRepository", "Recording time is less than 1 second")
+        if (isTakeRunning(recordingState.value)) {
+            // An earlier call is already waiting for this take, so there is nothing to add.
+            if (pendingStop?.isActive == true) {
+                return
+            }
+            stopRequestedState.value = true
+            if (recordRepository.getPosition() < MIN_RECORDING_LENGTH) {
+                pendingStop = viewModelScope.launch {
+                    if (awaitMinimumLength()) {
+                        requestServiceStop()
+                    } else {
+                        stopRequestedState.value = false
+                    }
+                }
             } else {
-                try {
-                    recordRepository.recordService?.stopRecording()
-                } catch (e: RemoteException) {
-                    Log.e("GlyphComposer_SoundRecordRepository", "stopRecord error:$e")
-                }
+                requestServiceStop()
             }
             // A started recording is never finished here directly, because the service's state
             // change drives the PlayState transition in init.
             return
         }
         // From any other state, this stops playback and returns to idle.
+        cancelPendingStop()
         recordPlayer.stop()
         recordingState.value = RecordState.IdleState.INSTANCE
+    }
+
+    private fun isTakeRunning(state: RecordState): Boolean =
+        state is RecordState.RecordingState && state.isStart
+
+    /**
+     * Suspends until the running take has reached the minimum length and returns true, or returns
+     * false as soon as the take is no longer running.
+     */
+    private suspend fun awaitMinimumLength(): Boolean {
+        while (true) {
+            val remaining = MIN_RECORDING_LENGTH - recordRepository.getPosition()
+            if (remaining <= 0L) {
+                return isTakeRunning(recordingState.value)
+            }
+            // The position is read again after every wait, because it may start late or lag the
+            // clock. A state that leaves the running take ends the wait early.
+            val endedState = withTimeoutOrNull(remaining.coerceAtLeast(MIN_STOP_WAIT_MS)) {
+                recordingState.first { !isTakeRunning(it) }
+            }
+            if (endedState != null) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Asks the service to stop. If it cannot be asked, the request is dropped and the take keeps
+     * running, so the user can try again.
+     */
+    private fun requestServiceStop() {
+        val service = recordRepository.recordService
+        if (service == null) {
+            stopRequestedState.value = false
+            return
+        }
+        try {
+            service.stopRecording()
+        } catch (e: RemoteException) {
+            Log.e("GlyphComposer_SoundRecordRepository", "stopRecord error:$e")
+            stopRequestedState.value = false
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+        stopRequestedState.value = false
     }
 
     /** Armed (consent given): the first key press starts the service's recording, once. */
@@ -201,6 +289,8 @@
         // isStart is set synchronously before the launch, so a second key press sees true and
         // cannot start recording twice.
         if (state is RecordState.RecordingState && !state.isStart) {
+            // A stop left over from an earlier take must not cut this one short.
+            cancelPendingStop()
             state.isStart = true
             viewModelScope.launch(dispatcher, block = StartRecordCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         }
